How quickly a beacon counts as exited is fixed by the scanner's scan mode: 3, 20 or 40 missed updates, or 3 when no scanner is available. An app that needs faster or slower exit callbacks than its scan mode gives has no way to change this. Add a way to set an explicit missed-update count for exits, and a way to go back to the scan-mode behaviour.

Today `getExitThreshold` is the only place that decides when a beacon has left. It looks up the scanner lazily and maps `getScanMode()` to a number: 40 for mode 0 and for unknown modes, 20 for modes 1, 3 and 4, 3 for mode 2, and 3 when there is no scanner. `isBeaconExpired` compares `missedCount` against that number with a strict greater-than. An app that wants exits sooner because it cares about quick departures, or later because its environment drops advertisements, would have to change the scan mode. That also changes scanning power and cadence. The exit timing and the scan mode are tied together with no option to separate them.

I want an optional override that callers set on the monitor itself: a public `setExitThreshold(long)` taking a number of missed updates. A negative value clears the override, and -1 is stored as the "follow the scan mode" marker. I am adding a getter so callers can see what is in effect. I am not adding a per-listener threshold. The exit state in `BeaconState` is shared by all listeners and reported once per beacon, so a per-listener count would need separate state per beacon per listener. I am also not adding a threshold table per scan mode, because one number is what callers actually reason about. The override is checked at the top of `getExitThreshold` before the scanner lookup. With an override in place there is no reason to touch the scanner, and the switch stays exactly as it is for the default case.

The field is `volatile`. `updateBeacons` probably runs on the scan callback thread while the app sets the option from its own thread. `getExitThreshold` reads the field once into a local so one call sees a single value. A threshold of 0 is valid and means a beacon exits on its first missed update. Changing the value mid-stream needs no extra handling. `missedCount` is incremented before the check, so lowering the threshold makes beacons already past the new value exit on their next missed update. Beacons already in state 2 stay exited until they are heard again, because state-2 beacons are skipped. Raising the threshold does not undo exits that have already been reported. Callers that never call the setter get exactly today's thresholds.

Two examples. With scan mode 1 and no override, a beacon missing from every update is reported when `missedCount` reaches 21. After `setExitThreshold(5)` it is reported at `missedCount` 6, regardless of the mode. With no scanner available, the threshold is 3 today and the exit comes at the fourth missed update. After `setExitThreshold(0)` it comes at the first, and the scanner is not looked up at all. `setExitThreshold(-7)` stores -1, so mode 1 again gives 21.

Tests should cover: an override of 5 firing on the sixth consecutive missed update and not the fifth; 0 firing on the first; a negative value restoring the scan-mode numbers; and a lowered override firing on the next update for a beacon whose count already exceeds it.

@@ -140,8 +140,29 @@
         }
     }
 
-    // Number of missed updates after which a beacon counts as exited, by scan mode
+    /**
+     * Override the number of missed updates after which a Beacon counts as exited, instead of
+     * deriving it from the scan mode. A negative value restores the scan-mode threshold.
+     */
+    public void setExitThreshold(long missedUpdates) {
+        exitThresholdOverride = missedUpdates < 0 ? -1L : missedUpdates;
+    }
+
+    /**
+     * Returns the threshold set by setExitThreshold, or -1 when the scan mode decides.
+     */
+    public long getExitThresholdOverride() {
+        return exitThresholdOverride;
+    }
+
+    // Number of missed updates after which a beacon counts as exited, by scan mode unless
+    // overridden
     private long getExitThreshold() {
+        // An explicit override takes precedence over the scan mode and skips the scanner lookup.
+        long override = exitThresholdOverride;
+        if (override >= 0)
+            return override;
+
         // The scanner lookup is lazy and is retried on every call while it is still null.
         if (scanner == null) {
             scanner = ValteNorSDKService.getValteNorBLEScanner();
@@ -183,6 +204,10 @@
 
     private BaseScanner scanner;
     /**
+     * Missed-update threshold set by setExitThreshold, or -1 to follow the scan mode.
+     */
+    private volatile long exitThresholdOverride = -1L;
+    /**
      * The map is concurrent, yet updateBeacons still locks it so that its read-modify-write and
      * the insertion of new serials happen as one step.
      */
